When Redis is unreachable, session data falls back to a process-wide in-memory map, but the time to live passed to the save methods is ignored there. Fallback entries never expire. A session keeps answering with stale variables long after the same data would have vanished from Redis, and the map keeps growing for as long as the process runs. The fallback should honour the requested time to live the way Redis does: once a key's lifetime is over, reading it gives an empty map, and entries that are dead anyway should not pile up in memory.

Today the class writes each context as a Redis hash and then calls `expire` with the caller's `ttlInSeconds`. If anything in that try block throws, the catch in `save` does `inMemorySession.put(key, data)` and stops there. The TTL argument is used only on the Redis path and dropped on the fallback path. The field's own Javadoc says so plainly: the map is shared across sessions and threads, and its entries never expire. The fallback in `read` is a bare `getOrDefault(key, new HashMap<>())`, so whatever was stored once comes back forever.

That gives two visible problems. The first is behavioural. A session saved in memory with a 60 second TTL still returns its variables an hour later, while the same session against Redis would return an empty map. Code that relies on expiry to end a session, for example by treating an empty `readVariables()` as "start over", works on one backend and not the other. The second is growth. Nothing removes entries except `clear`, so every session that is never cleared stays in a static map until the process dies.

I want the in-memory store to remember, for each key, both the data and the moment it stops being valid. The natural shape is a small private static holder with the map and an absolute expiry in epoch milliseconds. The map changes from `Map<String, Map<String, String>>` to `Map<String, InMemoryEntry>`. The field is private, so no caller depends on its type. I prefer one holder over a second parallel map of expiry times. With two `ConcurrentHashMap`s, a save on one thread and a read on another could see new data with an old expiry or the other way round, because the two puts are not atomic together. With one holder, a single `put` replaces both at once.

The expiry is computed in `save` as `now + TimeUnit.SECONDS.toMillis(ttlInSeconds)`. That needs a `java.util.concurrent.TimeUnit` import next to the existing `ConcurrentHashMap` one. The unit conversion makes the seconds-to-millis intent explicit, and `toMillis` returns a long, so even `Integer.MAX_VALUE` seconds (about 2.1e12 ms) added to a current timestamp stays far inside the long range. The entry counts as expired when `now >= expiresAtMillis`. With a non-positive TTL the expiry lands at or before the moment of saving, so the very next read treats it as gone. That probably matches what Redis does with a non-positive `EXPIRE`, which deletes the key rather than keeping it, so the two backends agree on that edge too.

On the read side I want lazy expiry, the same idea Redis uses. The fallback gets the entry, returns a fresh `HashMap` if there is none, and if the entry has expired it removes it and returns a fresh `HashMap` as well. The removal uses `inMemorySession.remove(key, entry)`, the two-argument form, on purpose. Between my `get` and my `remove`, another thread may have saved a new entry for the same key after its Redis call also failed. An unconditional `remove(key)` would throw that fresh data away. The conditional form only removes the exact stale holder I looked at. If the entry is still live, its data map is returned as before. The existing comment about the default map being fresh and never stored back stays true and stays with the code it describes.

Lazy expiry alone does not fix growth. A session that is saved once and never read again would keep its entry forever. So the fallback path of `save` also sweeps the map with `entrySet().removeIf(...)` against the same `now` before it puts the new entry. Sweeping only on the failure path keeps the cost away from healthy deployments, where the map is probably empty anyway. When Redis is down, every save already pays for a failed connection attempt, so a linear pass over an in-process map is small next to that. I considered a scheduled cleaner thread, but a static executor in a DAO that is constructed per session is heavier than the problem deserves. It would also need a shutdown story that this class has no place for.

`clear` needs nothing new. Its fallback does `inMemorySession.keySet().removeIf(key -> key.startsWith(getKey("")))`. That only looks at keys, so it works the same with the new value type and still removes every context of the session, expired or not.

Here is a concrete case under the present lines. `new SessionDAO("abc").save("variables", {"x":"1"}, 60)` with Redis down stores `abc_variables -> {"x":"1"}`. A `readVariables()` two minutes later still returns `{"x":"1"}`. Under the new lines, a save at t=1,000 ms stores the data with expiry 61,000. A read at t=30,000 returns `{"x":"1"}`, and a read at t=61,000 or later returns `{}` and drops the entry. A second case is `save("ctx", {"b":"2"}, 0)` at t=5,000. Today the next `read("ctx")` returns `{"b":"2"}` indefinitely. After the change the expiry is 5,000, so any read at or after that millisecond returns an empty map.

Callers see the same results within a TTL. The existing use of the class saves with a 60 second TTL on an unreachable store, reads back `{"b":"2"}` right away, clears, and then expects an empty map. All of that still holds, since the read happens well inside the lifetime and `clear` still removes by prefix. `readVariables` keeps its null guard. The fallback never returns null, and the Redis path probably does not either, so nothing there changes.

The log messages, the Redis code path and the key format `sessionId + "_" + context` stay exactly as they are. The key format matters because stored Redis data and the clear pattern both rest on it. What changes is the map's Javadoc and the class header comment. The old Javadoc claims entries never expire, which will be false, so it is rewritten to say that entries carry an expiry, are dropped on read and are swept on save. The header gains a sentence saying the fallback honours the same time to live.

A test should pin the behaviour without sleeping. Saving with a TTL of 0 on an offline session and reading straight away should give an empty map. That covers the `>=` boundary and the lazy removal in one step. A second check should save with a positive TTL and read back the data, which the current offline case already does. It would also be worth saving one key with TTL 0 and then another key with a positive TTL, to confirm the sweep on the second save does not disturb the live entry.

One remaining subtlety is the data reference. The fallback keeps storing the caller's map object and hands the same object back on read, just as it does now. I leave that alone because copying it would be a separate change in behaviour that this task does not ask for.

@@ -2,6 +2,8 @@
  * Stores per-session string maps as Redis hashes, keyed by session id plus a context name, and
  * falls back to a process-wide in-memory map whenever a Redis call throws. Each public method
  * opens its own RedisClient in try-with-resources, so no connection is held between calls.
+ * Entries in the in-memory fallback carry the same time to live the Redis keys would get, so a
+ * session kept in memory expires as well.
  * Variables are one context among others, reached through the save and read wrappers. The clear
  * method removes every context of the session.
  */
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,9 +30,10 @@
     static private final Logger LOGGER = LoggerFactory.getLogger(SessionDAO.class.getName());
     private static final String VARIABLE_CONTEXT = "variables";
     /**
-     * This map is shared across all sessions and threads, and entries in it never expire.
+     * This map is shared across all sessions and threads. Each entry carries the moment it
+     * expires; expired entries are dropped when read and swept whenever the fallback saves.
      */
-    private static final Map<String, Map<String, String>> inMemorySession = new ConcurrentHashMap<>();
+    private static final Map<String, InMemoryEntry> inMemorySession = new ConcurrentHashMap<>();
     /**
      * Read from the configuration singleton once, when the instance is built.
      */
@@ -50,7 +54,10 @@
             client.expire(key, ttlInSeconds);
         } catch (Exception e) {
             LOGGER.warn("Unable to save data into session. The datasource key value of Data has not yet been configured. Configure it to avoid unexpected behavior. Using in-memory session. Error: {}", e.getMessage());
-            inMemorySession.put(key, data);
+            long now = System.currentTimeMillis();
+            // Sweep dead entries first so sessions that are never read again do not pile up.
+            purgeExpired(now);
+            inMemorySession.put(key, new InMemoryEntry(data, now + TimeUnit.SECONDS.toMillis(ttlInSeconds)));
         }
     }
 
@@ -65,9 +72,18 @@
             return client.hgetAll(key);
         } catch (Exception e) {
             LOGGER.warn("Unable to read session data. The datasource key value of Data has not yet been configured. Configure it to avoid unexpected behavior. Using in-memory session. Error: {}", e.getMessage());
-            // The default map is a fresh one that is not stored back, so the caller's changes to
-            // it are not saved.
-            return inMemorySession.getOrDefault(key, new HashMap<>());
+            InMemoryEntry entry = inMemorySession.get(key);
+            if (entry == null) {
+                // The default map is a fresh one that is not stored back, so the caller's changes
+                // to it are not saved.
+                return new HashMap<>();
+            }
+            if (entry.isExpired(System.currentTimeMillis())) {
+                // Remove only this stale entry, not one another thread may have saved meanwhile.
+                inMemorySession.remove(key, entry);
+                return new HashMap<>();
+            }
+            return entry.data;
         }
     }
 
@@ -114,4 +130,26 @@
         // For session abc and context variables the key is abc_variables.
         return sessionId + "_" + context;
     }
+
+    private static void purgeExpired(long now) {
+        inMemorySession.entrySet().removeIf(entry -> entry.getValue().isExpired(now));
+    }
+
+    /**
+     * Data of one in-memory key together with the epoch millisecond at which it stops being valid.
+     */
+    private static final class InMemoryEntry {
+        private final Map<String, String> data;
+        private final long expiresAtMillis;
+
+        private InMemoryEntry(Map<String, String> data, long expiresAtMillis) {
+            this.data = data;
+            this.expiresAtMillis = expiresAtMillis;
+        }
+
+        // A time to live of zero or less gives an entry that is already expired, as in Redis.
+        private boolean isExpired(long now) {
+            return now >= expiresAtMillis;
+        }
+    }
 }
